Saving always writes the JPEG at quality 100, so every photo is as large as it can be, which makes it slow to share. Whoever opens the edit screen should be able to ask for a lower quality. Starting the screen as it is started today must keep quality 100.

Today the save listener writes `MainActivity.mainImg` through `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is a literal, so no caller can change it. A full-size render at 100 makes a large file, and SaveActivity shares that file through `Uri.fromFile(EditActivity.file)`. A caller that wants smaller files has no way to get them.

The least intrusive way to expose this is an optional int extra on the intent that starts the screen, read when the user saves. MainActivity starts this screen with `startActivityForResult(new Intent(MainActivity.this, EditActivity.class), 300)` and puts in no extras. With a default of 100 it keeps the exact output it has now. I considered a public static field, since the activity already passes `finalBitmap` and `file` that way. But a static would carry a value from one screen into the next. An extra belongs to the single launch that asked for it. Callers have to use the key by name, so it is a public constant, `EXTRA_JPEG_QUALITY`, and a private constant holds the default.

`Bitmap.compress` only accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range. The `catch (IOException e)` block would not catch that, so a bad extra would crash the save. I fall back to the default for any value below 0 or above 100 instead of clamping it. A value of -5 turning into quality 0 would silently produce a very poor photo. The edge values 0 and 100 are passed through unchanged. The existing comment above `compress` says the quality is 100, so I reword it to name the extra and its default.

Some examples. With no extra, the quality is 100, as before. With the extra set to 60, the file is written at 60: it is still a JPEG and still 40 by 30 for a 40 by 30 bitmap, only smaller. With 150 or -5, the value falls back to 100 where today there is no such path. A test should start the activity with the extra at 60 and check that the file decodes at the bitmap's size. It should also check that an out-of-range value still saves and starts SaveActivity.

@@ -38,6 +38,13 @@
      * previous file.
      */
     public static File file = null;
+    /**
+     * Optional int extra on the starting intent: the JPEG quality used on save, from 0 to 100.
+     * Without it, or with a value outside that range, the top setting 100 is used.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    /** Quality used when the starting intent names none or an invalid one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     ImageView ivEdit, ivBack, ivSave;
 
     @Override
@@ -67,11 +74,18 @@
                 // so a second save never overwrites the first.
                 File saved = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         "photo_" + System.currentTimeMillis() + ".jpg");
+                // compress rejects qualities outside 0 to 100, so such a value falls back to the
+                // default rather than failing the save.
+                int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+                if (quality < 0 || quality > 100) {
+                    quality = DEFAULT_JPEG_QUALITY;
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(saved);
-                    // Quality 100 is the top JPEG setting; the file keeps mainImg's pixel size, so
-                    // a 40 by 30 bitmap reads back as 40 by 30.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The quality comes from EXTRA_JPEG_QUALITY and defaults to 100, the top JPEG
+                    // setting; the file keeps mainImg's pixel size, so a 40 by 30 bitmap reads back
+                    // as 40 by 30.
+                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.close();
                 } catch (IOException e) {
                     // On a failed write the toast is all that happens: file is not updated and
